The followed-match response groups each day's matches into three separate classes: finished, not started and in progress. The three classes have exactly the same date and match-list members, but nothing ties them together. Any code that only wants a group's date or matches has to be written three times, once per class, and the three kinds of group cannot be collected into one typed list. The wanted outcome is a single common type that all three group classes satisfy. The existing classes, the JSON mapping and current callers must keep working unchanged.

The bean holds three lists, `finishedList`, `notStartList` and `progressList`. Their element types are `FinishedListBean`, `NotStartListBean` and `ProgressListBean`, each a static nested class with a `long date`, a `List<InstantMatchListInfo.MatchListBean> matchList`, and the same four getters and setters. The header comment already admits the awkwardness: the classes have identical fields but are distinct types. Because they share no supertype other than `Object`, a method cannot accept "a day group" in general. It has to pick one of the three classes or be duplicated.

That duplication is visible in how the program consumes this bean. The match-list fragment walks the progress, not-started and finished lists in three separate loops, each typed to its own nested class. The bodies probably do the same thing with `getDate()` and `getMatchList()`. Sharing that logic today needs either three copies or casts through `Object`, and the compiler cannot check the casts.

I want a small nested interface that declares the four accessors the classes already have. All three group classes will implement it. Each existing method then gets an `@Override` annotation, so the compiler confirms that every class really matches the shared contract. If someone later renames a setter in one class only, the build fails instead of the classes silently drifting apart. Nested interfaces are implicitly static, which fits the existing pattern of building groups without an outer `FollowMatchListInfo` instance.

The code suggests two other approaches. One is a common base class that carries `date` and `matchList`, with the three classes extending it and losing their bodies. That would also work, and the JSON mapper reads inherited fields. But it moves the fields that the mapping rests on into another class and rewrites every group class wholesale, for no gain over an interface. The other is collapsing everything into one group type. That would change the element types returned by `getFinishedList()`, `getNotStartList()` and `getProgressList()`, and break every caller that iterates them with the concrete class names. The interface keeps all three getters' signatures exactly as they are. Each of those lists is then also usable as a `List<? extends MatchDayGroup>`, so a caller can hand any of them to shared code.

An example shows the difference. Take a `FinishedListBean` with date 20 and a `NotStartListBean` with date 10, and suppose code wants both in one list so it can pick the earlier day. Today the only common element type is `Object`, so reading the dates needs a cast per branch. With the interface, both objects can be added to a `List<MatchDayGroup>`, and calling `getDate()` on each returns 20 and 10 directly, with no cast and no `instanceof` chain. Likewise, a helper that counts matches can take any one of the three lists returned by the bean and call `getMatchList().size()` on each group through the interface.

Some things stay as they are. The interface declares no fields, so the JSON mapping of the response, which keys on field names, is unaffected. No getter or setter changes its behaviour: the group getters still return the stored `matchList` reference, and `date` still defaults to 0 until set. The three list getters are untouched, including the documented fact that each list is null until its setter is called. That null-versus-empty distinction is a separate concern, and this change leaves it alone. Groups also remain distinct types, so moving a group from one list to another still means copying its date and matches into a new object. The header comment has to keep that sentence but also mention the shared type, since "distinct types" alone would no longer tell the full story.

Besides the header comment, no other comment becomes false. The javadoc above `FinishedListBean` about static nesting and the unspecified date unit still holds.

A test should pin down three things. First, an instance of each of the three classes is assignable to the new interface. Second, a date and match list set through the interface are returned unchanged by the concrete getters, and the reverse also holds. Third, a mixed `List` of the interface type can hold one group of each kind and return each group's own date. A compile-level check that `getProgressList()` still yields `List<ProgressListBean>` guards the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Sorts followed matches into three lists named for finished, not-started and in-progress matches.
  * Each list holds day groups that pair a long date with that day's
- * InstantMatchListInfo.MatchListBean entries. The three group classes have identical fields but
- * are distinct types. A group therefore can't be moved from one list to another without copying
- * its date and match list into a new object of the target type.
+ * InstantMatchListInfo.MatchListBean entries. The three group classes have identical fields and
+ * all implement MatchDayGroup, so code that only reads or fills a group's date and match list can
+ * handle any of them through that one type. They remain distinct types, so a group still can't be
+ * moved from one list to another without copying its date and match list into a new object of
+ * the target type.
  */
 package com.renvovio.sport.bean;
 
@@ -43,71 +45,98 @@
     }
 
     /**
+     * Common view of one day group, whichever list it belongs to. Code that only reads or fills
+     * the date and match list can take this type instead of one of the three group classes.
+     */
+    public interface MatchDayGroup {
+
+        long getDate();
+
+        List<InstantMatchListInfo.MatchListBean> getMatchList();
+
+        void setDate(long date);
+
+        void setMatchList(List<InstantMatchListInfo.MatchListBean> matchList);
+    }
+
+    /**
      * Static nested, so groups are built without an outer FollowMatchListInfo. The date is a long
      * whose unit or format this class does not fix.
      */
-    public static class FinishedListBean {
+    public static class FinishedListBean implements MatchDayGroup {
 
         private long date;
         private List<InstantMatchListInfo.MatchListBean> matchList;
 
+        @Override
         public long getDate() {
             return date;
         }
 
+        @Override
         public List<InstantMatchListInfo.MatchListBean> getMatchList() {
             return matchList;
         }
 
+        @Override
         public void setDate(long date) {
             this.date = date;
         }
 
+        @Override
         public void setMatchList(List<InstantMatchListInfo.MatchListBean> matchList) {
             this.matchList = matchList;
         }
     }
 
-    public static class NotStartListBean {
+    public static class NotStartListBean implements MatchDayGroup {
 
         private long date;
         private List<InstantMatchListInfo.MatchListBean> matchList;
 
+        @Override
         public long getDate() {
             return date;
         }
 
+        @Override
         public List<InstantMatchListInfo.MatchListBean> getMatchList() {
             return matchList;
         }
 
+        @Override
         public void setDate(long date) {
             this.date = date;
         }
 
+        @Override
         public void setMatchList(List<InstantMatchListInfo.MatchListBean> matchList) {
             this.matchList = matchList;
         }
 
     }
 
-    public static class ProgressListBean {
+    public static class ProgressListBean implements MatchDayGroup {
 
         private long date;
         private List<InstantMatchListInfo.MatchListBean> matchList;
 
+        @Override
         public long getDate() {
             return date;
         }
 
+        @Override
         public List<InstantMatchListInfo.MatchListBean> getMatchList() {
             return matchList;
         }
 
+        @Override
         public void setDate(long date) {
             this.date = date;
         }
 
+        @Override
         public void setMatchList(List<InstantMatchListInfo.MatchListBean> matchList) {
             this.matchList = matchList;
         }
